The nearest nodes service is fragile about its two numeric options. A body with "nb_max_nodes": 10.0, or with either "nb_max_nodes" or "min_prox_value" set to null, makes the request fail with an unhandled exception, although the intent is clear. A value of the wrong kind, such as "ten", fails the same way and tells the client nothing.

Any whole number in integer range should be accepted however it is written, null should mean the documented default, and anything else should get a 400 response saying which parameter is wrong. Requests that work today must behave as before.

The two optional numbers are read side by side but not with the same care. min_prox_value goes through a cast to Number and then doubleValue(), so 0, 0.2 or 1 all work. nb_max_nodes is cast straight from Object to int, which the compiler turns into a cast to Integer followed by unboxing. That only succeeds when the parsed JSON value happens to be an Integer. A client whose serializer writes every number as a floating point value sends 10.0, which the parser probably delivers as a Double, and the cast throws a ClassCastException.

Null is the second hole, and it hits both lines. getOrDefault falls back only when the key has no mapping; on an ordinary hash map, a key that is present with a null value returns null. Unboxing that null for nb_max_nodes, or calling doubleValue() on it for min_prox_value, throws a NullPointerException. Clients that serialize unset fields as null are common, and for them null means "use the default". The comment above these lines says the defaults apply only when the key is absent, so I have to correct it along with the behaviour.

Neither read sits inside a try block, so both exceptions leave execute and the container probably answers with a generic server error. For a value that makes no sense, such as "ten", the failure itself is right but the status is not: the request is at fault, and the client should learn which parameter to correct. So I want three outcomes: a usable number, the default for null or absent, and a 400 for the rest.

The smallest repair would be to copy the min_prox_value idiom and call intValue() on a Number. I reject that because intValue() changes values silently: 10.7 would become 10, and 4294967297 held as a Long would become 1, so a caller asking for a huge limit would get a single node. Going through BigDecimal and intValueExact() accepts 10 and 10.0 alike and throws on a fraction or an overflow. Building it from the number's text form covers Integer, Long, Double and the big number types without a branch for each. A NaN, should the parser ever let one through, raises NumberFormatException, which I treat the same way.

I split the reading into two small private methods. readNumber handles the absent, null and wrong type cases and returns a Number; readWholeNumber builds on it and adds the exactness check. Both signal a bad value with IllegalArgumentException, which execute catches in one place around the two reads. The message names the key and the expectation but does not repeat the value sent. I build the 400 directly with the JAX-RS Response builder as plain text, so the callback name plays no part in it. The file's usual response helper takes an exception argument, and whether it accepts a general one would have to be checked first.

With the body value 10.0, the present line throws ClassCastException if the parser yields a Double; the new code turns the text "10.0" into a BigDecimal and gets 10, the same limit as for a plain 10. With "min_prox_value": null the present line throws NullPointerException, and the new one uses Properties.DefaultValues.MIN_PROX_VALUE, just as when the key is missing. With "nb_max_nodes": 10.5 the client now receives a 400 with the text "nb_max_nodes must be a whole number in the integer range".

An Integer such as 25 still arrives as 25, and any Number for the proximity still goes through doubleValue(). I do not add a lower bound: zero and negative limits are handed on to the search as they are today, since deciding what they mean is a separate question. The returns section of the method's documentation needs the new 400 case, because a caller will notice it.

Tests should pin down 10 and 10.0 giving the same limit, null and a missing key both giving the default for each parameter, and 10.5, 4294967297 and "ten" each giving a 400 that names nb_max_nodes. One more case should send a string for min_prox_value and expect a 400 naming that key. In all the rejected cases the search should not be called.

@@ -11,6 +11,7 @@
 import com.fenrerex.mediacentric.snaplugins.utils.InputOutputProcessing;
 import com.fenrerex.mediacentric.snaplugins.utils.MediaCentricGraphDB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,7 +86,8 @@
      *
      * @param callback the name of the callback function in which the results have to be sent to the client-side
      *
-     * @return a response containing the properties of the found nearest nodes
+     * @return a response containing the properties of the found nearest nodes, or a 400 response naming the
+     *         faulty parameter if nb_max_nodes is not a whole number or min_prox_value is not a number
      */
     @POST
     @Path( "/{nodeKeyValue}" )
@@ -138,10 +140,21 @@
 
         double cleanBipartiteCoeffThreshold = GlobalTools.transformWeight( cleanBipCoeffThresholdBuilder.toString() );
 
-        // The defaults of 10 nodes and a minimum proximity of 0.2 apply only when the key is
-        // absent from the body.
-        int nbMaxNodes = (int) parameters.getOrDefault( "nb_max_nodes", Properties.DefaultValues.NB_MAX_NEAREST_NODES );
-        double minProxValue = ((Number) parameters.getOrDefault( "min_prox_value", Properties.DefaultValues.MIN_PROX_VALUE )).doubleValue();
+        // The defaults of 10 nodes and a minimum proximity of 0.2 apply when the key is absent
+        // from the body or has a null value.
+        int nbMaxNodes;
+        double minProxValue;
+
+        try
+        {
+            nbMaxNodes = readWholeNumber( parameters, "nb_max_nodes", Properties.DefaultValues.NB_MAX_NEAREST_NODES );
+            minProxValue = readNumber( parameters, "min_prox_value", Properties.DefaultValues.MIN_PROX_VALUE ).doubleValue();
+        }
+        catch ( IllegalArgumentException invalidParamExc )
+        {
+            return Response.status( Response.Status.BAD_REQUEST ).type( MediaType.TEXT_PLAIN )
+                           .entity( invalidParamExc.getMessage() ).build();
+        }
 
         LOGGER.info( "BEGIN nearest nodes of " + nodeKeyValue + " searching on graph " + graphName );
 
@@ -175,4 +188,39 @@
 
         return InputOutputProcessing.processResults( jsonResponse, callback, LOGGER );
     }
+
+
+    /**
+     * Reads an optional numeric parameter; an absent key and a null value both give the default.
+     */
+    private static Number readNumber( Map<String, Object> parameters, String key, Number defaultValue )
+    {
+        Object value = parameters.get( key );
+
+        if ( value == null )
+            return defaultValue;
+
+        if ( !( value instanceof Number ) )
+            throw new IllegalArgumentException( key + " must be a number" );
+
+        return (Number) value;
+    }
+
+
+    /**
+     * Reads an optional whole number, however it is written (10 or 10.0), without rounding or overflow.
+     */
+    private static int readWholeNumber( Map<String, Object> parameters, String key, Number defaultValue )
+    {
+        Number number = readNumber( parameters, key, defaultValue );
+
+        try
+        {
+            return new BigDecimal( number.toString() ).intValueExact();
+        }
+        catch ( ArithmeticException | NumberFormatException notWholeExc )
+        {
+            throw new IllegalArgumentException( key + " must be a whole number in the integer range", notWholeExc );
+        }
+    }
 }
